The test of the upgrade host's step chain covers only one arrangement: three steps, with the middle one failing. Nothing checks a chain in which every step installs, one whose first or last step fails, one with a single step, or one with a second failing step after the first. The calls are also recorded by class name only, so nobody would notice a host that rolls back on a different object than it installed on. Please cover these arrangements and that gap, and keep the existing expectations as strict as they are.

The present chain test hands the host StepA, StepB and StepC, in that order, and StepB's install throws. It expects runUpdate to answer false and compares the whole recorded list with thirteen entries: three preparation calls for each of the three steps, then two installs and two rollbacks. That is a strict comparison, and I want to keep it exactly as it is. Its limit is that it describes a single arrangement.

A single arrangement leaves room for wrong hosts. The failing step sits at index 1 of three, so a host that always starts its rollbacks at the second step passes. So does a host that stops after two installs whatever happens, provided it answers false. Neither is a likely way to write the loop, but boundary mistakes of that sort belong to code that counts forward through installs and backward through rollbacks. The ends of the chain are where they show.

The missing success case is the more basic gap. The chain test only ever asserts false, so a host that answers false every time would satisfy it. I want a chain whose steps all install, with the answer true and no rollback in the record. I infer true from the false that a failed chain gives; it is the natural reading of the boolean, and running the test settles it.

The second weakness lies in what a step records. Each method adds the simple class name and the call to the static CALLS list, and that is all. If the host built a fresh StepA for the rollback, the record would still read "StepA rollback B failed" and nothing would look wrong. For a real upgrade step this matters, because a rollback may well depend on what the same object noted in its fields during install. So I want the steps to remember their own calls as well.

I considered making the failing step selectable through another static field, so that one class could fail on demand. I prefer to vary the order of the classes instead. The host takes an array of class names, so the order is already an input, and StepB in first or last place says plainly what the case is. A switch held in static state would be one more thing to reset between tests.

A chain with two failing steps does need one more class. It throws "D failed" where StepB throws "B failed", and since rollbacks record the message, the list tells which failure each one was given. If both threw the same text, a host passing the wrong exception could go unnoticed.

For the object check, StepA gets an instance list next to the shared one, and every method records through one small private method that writes to both. The recorded text stays the same, still the simple class name, a blank and the call. StepB's super.install(util) therefore still records before the throw. Each step also enters itself in a second static list when it is initialized, because the host creates the objects and the test has no other way to get hold of them.

After a run I expect as many objects in that list as there are classes, in the order given, and each object's own calls to equal the shared entries under its name. If the host installed on one object and rolled back on another, the initialized object's list would lack the rollback and the comparison would fail. The filter works by name prefix including the blank, so it needs distinct classes within a chain, and every chain here has them. The check probably holds for the host as it stands, since initializing an object only to discard it makes little sense. If it does not hold, that is a defect worth learning about.

Take the chain StepB, StepA, StepC. At present it is not run at all. Under the new tests the host must answer false, and the list must hold the nine preparation calls in array order followed by "StepB install" and "StepB rollback B failed", eleven entries in all. A host that starts rolling back at index 1 records a rollback of StepA, which was never installed, and fails here although it passes today.

Take StepA, StepC, StepB next. The preparation again gives nine entries, followed by the installs of A, C and B and then the rollbacks of B, C and A, each with "B failed". That makes fifteen entries. It is the only chain in which three steps are rolled back, so it shows that the reverse order holds over more than one preceding step. The present test has just StepA before the failing one, which cannot show an order among the earlier steps.

With two failing steps I run both orders. For StepA, StepD, StepB the tail is the installs of A and D, then the rollbacks of D and A with "D failed"; StepB is prepared but never installed. For StepA, StepB, StepD the messages are B's. The expectation is the same rule in both, that the first failure ends the installs and is the one passed to every rollback. Running both keeps the outcome from hanging on one particular class.

The preparation calls are alike for every arrangement, so the new tests share a helper that builds them from the classes, while each test spells out its installs and rollbacks. I do not want that helper to work out the rollbacks too, because it would then repeat the host's own logic and could share its mistake. The existing test keeps its fully written list, which also pins the preparation order independently of the helper.

Clearing moves into the method that runs a chain, since both static lists have to be emptied before each run and two tests now run two chains each. The existing test then needs no clear of its own. The opening comment says that the test reading CALLS clears it, and StepC's comment says it only shows what happens after a failure; both become inaccurate, so they have to follow.

I leave out a step that throws an unchecked exception and a step that fails while it is being prepared. The install method declares PssInternalException, and that is the failure these tests are about. What the host promises in the other cases still has to be checked before a test can state it. I also leave the timeout case and the pw case alone, because neither uses the recording steps.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateClassUtilitiesExample, the example host of the upgrade framework, in three ways. It
- * runs a script that never ends against a timeout, a chain of recording steps where one install
- * fails, and the pw upgrade class in a child process on the schema installed by StandInDatabase.
- * The static CALLS list is filled by the step classes and cleared by the test that reads it. The
+ * runs a script that never ends against a timeout, chains of recording steps where no install fails
+ * or one fails at the start, in the middle or at the end, and the pw upgrade class in a child
+ * process on the schema installed by StandInDatabase. The static CALLS and STEPS lists are filled
+ * by the step classes and cleared by runChain before the host gets the next chain. The
  * pw test changes registry files, a DDML file and a package zip in the working directory, saving
  * the files first and restoring them in a finally block.
  */
@@ -59,37 +60,54 @@
 	 * hand them a list.
 	 */
 	private static final List<String> CALLS = new ArrayList<String>();
-
-	/** an upgrade step that records the host's calls */
+	/**
+	 * The step objects in the order in which the host initialized them. Static for the same reason as
+	 * CALLS.
+	 */
+	private static final List<StepA> STEPS = new ArrayList<StepA>();
+
+	/** an upgrade step that records the host's calls, for all steps together and for itself */
 	public static class StepA implements InterfaceUpdateClass
 	{
+		/** the calls that this very object got, worded as in CALLS */
+		private final List<String> own = new ArrayList<String>();
+
 		public void initialize(Element dtd)
 		{
-			// getSimpleName makes the subclasses record under their own names, StepB and StepC.
-			CALLS.add(getClass().getSimpleName() + " initialize");
+			STEPS.add(this);
+			note("initialize");
 		}
 
 		public void createPreActionItems(InterfaceUpdateClassUtilities util)
 		{
-			CALLS.add(getClass().getSimpleName() + " pre-action items");
+			note("pre-action items");
 		}
 
 		public long getDiskSpaceRequirements(InterfaceUpdateClassUtilities util)
 		{
-			CALLS.add(getClass().getSimpleName() + " disk space");
+			note("disk space");
 			return 1;
 		}
 
 		public void install(InterfaceUpdateClassUtilities util) throws PssInternalException
 		{
-			CALLS.add(getClass().getSimpleName() + " install");
+			note("install");
 		}
 
 		public void rollback(Throwable t, InterfaceUpdateClassUtilities util)
 		{
 			// The throwable's message is recorded so the test sees which failure each rollback was
 			// given.
-			CALLS.add(getClass().getSimpleName() + " rollback " + t.getMessage());
+			note("rollback " + t.getMessage());
+		}
+
+		/** Records a call in the list shared by all steps and in this object's own. */
+		private void note(String call)
+		{
+			// getSimpleName makes the subclasses record under their own names, such as StepB and StepC.
+			String line = getClass().getSimpleName() + " " + call;
+			CALLS.add(line);
+			own.add(line);
 		}
 	}
 
@@ -106,11 +124,21 @@
 	}
 
 	/**
-	 * Adds nothing to StepA. It shows that a step after the failing one is prepared but neither
-	 * installed nor rolled back.
+	 * Adds nothing to StepA but its name. After a failing step it shows that a later step is prepared
+	 * but neither installed nor rolled back, and before one that rollbacks run last first.
 	 */
 	public static class StepC extends StepA
 	{
+	}
+
+	/** a second step whose install fails, with a message that tells its failure from StepB's */
+	public static class StepD extends StepA
+	{
+		public void install(InterfaceUpdateClassUtilities util) throws PssInternalException
+		{
+			super.install(util);
+			throw new PssInternalException("D failed");
+		}
 	}
 
 	/** a script that prints its progress, then does not end for two minutes */
@@ -122,6 +150,64 @@
 			System.out.println("+PROGRESS");
 			System.out.flush();
 			Thread.sleep(120000);
+		}
+	}
+
+	/**
+	 * Runs the steps, which must be of different classes, through a new host and returns the host's
+	 * answer. Whatever the answer, each step must have been one object from its preparation on.
+	 */
+	private static boolean runChain(Class<?>... steps) throws Exception
+	{
+		CALLS.clear();
+		STEPS.clear();
+		String[] names = new String[steps.length];
+		for (int i = 0; i < steps.length; i++)
+		{
+			names[i] = steps[i].getName();
+		}
+		boolean installed = new UpdateClassUtilitiesExample().runUpdate(names);
+		assertOneObjectPerStep(steps);
+		return installed;
+	}
+
+	/**
+	 * Checks CALLS: first the preparation of all the steps in their order, then exactly the given
+	 * installs and rollbacks.
+	 */
+	private static void assertCalls(Class<?>[] steps, String... installsAndRollbacks)
+	{
+		List<String> expected = new ArrayList<String>();
+		for (Class<?> step : steps)
+		{
+			expected.add(step.getSimpleName() + " initialize");
+			expected.add(step.getSimpleName() + " pre-action items");
+			expected.add(step.getSimpleName() + " disk space");
+		}
+		expected.addAll(Arrays.asList(installsAndRollbacks));
+		assertEquals(expected, CALLS);
+	}
+
+	/**
+	 * Checks that the object initialized for a step got all the calls recorded under the step's name,
+	 * so that a rollback can rely on what the install kept in its fields.
+	 */
+	private static void assertOneObjectPerStep(Class<?>... steps)
+	{
+		assertEquals(steps.length, STEPS.size(), CALLS.toString());
+		for (int i = 0; i < steps.length; i++)
+		{
+			StepA step = STEPS.get(i);
+			assertEquals(steps[i], step.getClass());
+			List<String> expected = new ArrayList<String>();
+			for (String call : CALLS)
+			{
+				if (call.startsWith(steps[i].getSimpleName() + " "))
+				{
+					expected.add(call);
+				}
+			}
+			assertEquals(expected, step.own);
 		}
 	}
 
@@ -139,9 +225,7 @@
 	@Test
 	public void failedInstallRollsBackItAndTheStepsBeforeLastFirst() throws Exception
 	{
-		CALLS.clear();
-		assertFalse(new UpdateClassUtilitiesExample().runUpdate(new String[] {StepA.class.getName(), StepB.class.getName(),
-				StepC.class.getName()}));
+		assertFalse(runChain(StepA.class, StepB.class, StepC.class));
 		// All three steps are initialized and asked for pre-action items and disk space before any
 		// install. After StepB's install throws, StepC is not installed, and rollbacks run from
 		// StepB back to StepA with B's exception.
@@ -149,6 +233,59 @@
 				"StepB initialize", "StepB pre-action items", "StepB disk space",
 				"StepC initialize", "StepC pre-action items", "StepC disk space",
 				"StepA install", "StepB install", "StepB rollback B failed", "StepA rollback B failed"), CALLS);
+	}
+
+	@Test
+	public void allStepsAreInstalledInTheGivenOrderWhenNoneFails() throws Exception
+	{
+		Class<?>[] steps = {StepA.class, StepC.class};
+		assertTrue(runChain(steps));
+		assertCalls(steps, "StepA install", "StepC install");
+
+		// The other way round, the order can only come from the array.
+		Class<?>[] reversed = {StepC.class, StepA.class};
+		assertTrue(runChain(reversed));
+		assertCalls(reversed, "StepC install", "StepA install");
+	}
+
+	@Test
+	public void failedFirstInstallRollsBackOnlyItself() throws Exception
+	{
+		Class<?>[] steps = {StepB.class, StepA.class, StepC.class};
+		assertFalse(runChain(steps));
+		assertCalls(steps, "StepB install", "StepB rollback B failed");
+	}
+
+	@Test
+	public void failedLastInstallRollsBackTheWholeChain() throws Exception
+	{
+		// Two installed steps precede the failing one, so the order of their rollbacks shows too.
+		Class<?>[] steps = {StepA.class, StepC.class, StepB.class};
+		assertFalse(runChain(steps));
+		assertCalls(steps, "StepA install", "StepC install", "StepB install",
+				"StepB rollback B failed", "StepC rollback B failed", "StepA rollback B failed");
+	}
+
+	@Test
+	public void failedOnlyStepIsRolledBack() throws Exception
+	{
+		Class<?>[] steps = {StepB.class};
+		assertFalse(runChain(steps));
+		assertCalls(steps, "StepB install", "StepB rollback B failed");
+	}
+
+	@Test
+	public void firstFailureEndsTheInstallsAndIsGivenToEveryRollback() throws Exception
+	{
+		// Both orders of the failing steps: the later one is prepared only, and its message never
+		// appears.
+		Class<?>[] steps = {StepA.class, StepD.class, StepB.class};
+		assertFalse(runChain(steps));
+		assertCalls(steps, "StepA install", "StepD install", "StepD rollback D failed", "StepA rollback D failed");
+
+		Class<?>[] swapped = {StepA.class, StepB.class, StepD.class};
+		assertFalse(runChain(swapped));
+		assertCalls(swapped, "StepA install", "StepB install", "StepB rollback B failed", "StepA rollback B failed");
 	}
 
 	@Test
